The launch test saves a picture of the home screen only, so the splash, which is the first thing a user sees, is never captured. A broken splash layout can go unnoticed as long as the app still reaches the home screen. I want a second image of the splash window, taken just after it is set up, saved next to the existing one. I also want a clear failure when a window has no laid-out size or its image cannot be encoded, instead of a bare exception or a silently missing file.

Today the test builds the splash activity and polls the main looper until it starts the next activity. It checks that the next activity is HomeController and that the splash is finishing. Then it builds the home activity from the captured Intent and checks the setting tab and the files table. Only at the very end does it take a picture, and only of the home window's decor view. It makes an ARGB_8888 bitmap at the decor view's width and height, draws the view into it and compresses it as PNG to target/app-start.png. The splash window is exercised but never looked at.

What I want is a picture of the splash as well, written to target/app-splash.png. The natural moment is directly after the splash's setup(). At that point the activity has been created, started, resumed and made visible, so its decor view should have been laid out. No pass of the polling loop has run yet. Until ShadowLooper.idleMainLooper advances the clock, the 3 s wait before the ad step cannot elapse, so the splash is probably still showing its own layout rather than being torn down. Taking the picture after the loop would be worse: by then the splash is finishing, and what it shows is much less likely to be what a user saw.

The drawing code is five statements plus a try-with-resources block. Copying it for the splash would give two blocks that must stay in step. I would rather move it into one private static helper that takes the view and the target file and returns the file so the caller can print its path. The home picture then becomes one call with the home decor view and target/app-start.png, and the splash picture is a second call with the splash decor view. The printed "Saved ..." line keeps the same text for the home picture and gets a twin for the splash. The existing comments about native graphics mode and the PNG quality argument move into the helper unchanged in meaning.

Once a second window goes through the same path, a weakness in it matters more. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message does not say which window was empty, nor that the real cause is a view that was never laid out. Inside the helper I assert that both dimensions are positive, and the failure message carries the actual size. A splash that for some reason has no size then fails with "Not laid out: 0x0" rather than a stack trace from the graphics code. This check only adds strictness: a window that drew before still passes it.

The other silent spot is Bitmap.compress, which returns false when encoding fails. The current code ignores that result, so the test could report "Saved" for a file that is empty or truncated. I wrap the call in assertTrue with a message naming the file. A successful compress behaves exactly as before, and a failing one now fails the test instead of passing quietly.

Concretely, take a run where the splash lays out to, say, 1080 by 1920 (whatever Robolectric's default display gives). Today nothing is written for it. With the change, a 1080x1920 ARGB bitmap is drawn from the splash decor view, written to target/app-splash.png, and its absolute path is printed before the polling starts. The home window at the end produces target/app-start.png exactly as now. If the splash decor view instead reports 0 by 0, the test stops at the first capture with "Not laid out: 0x0". Today that case cannot arise for the splash, and for the home window it would surface as an IllegalArgumentException from createBitmap.

I considered passing only a file name and building the File inside the helper, but taking the File keeps the paths visible at the call sites, where they match the class comment. I do not add creation of the target directory. The existing code already assumes it exists, as it does under a normal build, and changing that is outside this task. The helper declares IOException because FileOutputStream can throw it, which needs an import of java.io.IOException. The test method already declares Exception, so nothing changes for its signature.

The comments have to follow. The header comment says the test finally draws the decor view and writes it as PNG, and the class Javadoc says it saves a picture of the window to target/app-start.png. Both become false in their singular form, so I reword them to mention the splash picture at target/app-splash.png, taken right after setup, and the home picture at target/app-start.png.

None of the existing assertions change. The class name check, the isFinishing check, the fragment name, the 0x3D000000 background colour and the zero row count all stay as they are. The test now pins down two more facts: the splash window has a positive laid-out size straight after setup, and both windows encode to PNG successfully. Order matters slightly. The splash capture runs on the main thread before any looper idling, so it cannot race the splash task's posted work.

@@ -2,7 +2,8 @@
  * Drives the launch sequence under Robolectric by building the splash activity and polling until
  * it starts the next screen. The captured Intent is then used to build HomeController. The test
  * checks the setting tab's label, the hosted fragment class, the tab's background colour and an
- * empty files table. Finally it draws the decor view into an ARGB bitmap and writes it as PNG.
+ * empty files table. Right after the splash is set up, and again at the end for the home screen,
+ * it draws the window's decor view into an ARGB bitmap and writes it as PNG.
  */
 package com.telvirex.videoeditor;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as its launcher does: the splash, then the home screen. Prints what is shown and
- * saves a picture of the window to target/app-start.png.
+ * saves pictures of the splash window to target/app-splash.png and of the home window to
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
     @Test
     public void startsToHomeScreen() throws Exception {
         SplashController splash = Robolectric.buildActivity(SplashController.class).setup().get();
+        // Capture the splash before the main clock advances, while it still shows its own layout.
+        File splashPng = savePicture(splash.getWindow().getDecorView(), new File("target/app-splash.png"));
+        System.out.println("Saved " + splashPng.getAbsolutePath());
         Intent next = null;
         // The splash task runs on a background thread, then waits 3 s before the ad step.
         for (int i = 0; i < 100 && next == null; i++) {
@@ -67,16 +73,22 @@
         // The condition 1=1 matches every row, so a fresh start must have no saved files.
         assertEquals(0, new FileDb(home).countRow("files", "id", "1=1"));
 
-        View root = home.getWindow().getDecorView();
-        // Native graphics mode makes draw fill the bitmap with real pixels at the decor view's
-        // laid-out size.
+        File png = savePicture(home.getWindow().getDecorView(), new File("target/app-start.png"));
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Draws the given window root into an ARGB bitmap and writes it to png, which is returned. */
+    private static File savePicture(View root, File png) throws IOException {
+        // Native graphics mode makes draw fill the bitmap with real pixels at the view's laid-out
+        // size, so a view without a size is reported here rather than rejected by createBitmap.
+        assertTrue("Not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + png, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 }
